The baby switching dialog reads the profiles only once, when it is first built. If the user opens the management page from it and adds, renames or removes a baby, the dialog still shows the old list on return. The same happens after a switch that leaves the dialog open. The list also grows by a full row per profile without limit, so a long one can outgrow the screen. The dialog should show the current profiles whenever it comes back into view or stays open after a switch, and its list should take at most about half the screen height and scroll beyond that. Short lists should look as they do today.

The profiles are read in onActivityCreated, which fetches them from BabyProfileManager, sets the container height to the item count times dp2px(44.0f), hands the list to the adapter and calls notifyDataSetChanged. That callback runs when the fragment's view is created along with its activity. It does not run again when the user merely leaves for another page and comes back, so whatever was fetched the first time is what the dialog goes on showing.

That matters here because leaving and coming back is part of the dialog's purpose. The class comment says the user can open the profile management page from it, and that page is exactly where profiles change. Someone who adds a second baby there returns to a dialog that still lists one, and has to close and reopen it before switching to the new one.

There is a second route to a stale list. In onEventMainThread, a SelectBabyEvent with status 1 dismisses the dialog only when needDismiss is set. When it is not set, the loading dialog closes and nothing else happens, so this dialog stays up with the rows it had before the switch. If the rows mark the active baby, which they probably do, the mark stays on the previous one.

The third weakness sits in the same code, in the height. It is a plain multiplication with no upper bound. Reloading makes this more pressing, since the list can now grow while the dialog is alive, and anything placed below the container would be pushed towards or past the edge of the screen. I therefore treat the fetching and the sizing as one job and keep them together in a private method, refreshProfiles.

The lifecycle hook I want is onStart. It follows onActivityCreated on first creation, so the first load still happens before the user sees anything, and it runs again each time the host activity returns from being fully covered. With the load there, onActivityCreated has nothing left to do but call its superclass, so the override can go. Keeping a load in both places would only fetch the profiles twice on every opening.

I place the call before super.onStart(), because the superclass method is what shows the dialog. The container then already has its right height and the adapter its right rows when the window appears, both the first time and on return. The code in onStart that adjusts the window attributes stays after the superclass call, as it is now.

I considered onResume instead. It would also cover a page that only partly covers the host and so pauses it without stopping it. Against that, it would refetch after every brief loss of the foreground, including a permission prompt. The management page is probably an ordinary full-screen activity, in which case onStart is enough; that is worth confirming on a device, and moving the call would be a small matter if it proves otherwise.

Another option is a dedicated event for profile changes, but this class has no such event to rely on, and SelectBabyEvent announces a selection, not a rename or a deletion. Reading the list afresh on return covers every kind of change without needing to know which one took place. For the switch that leaves the dialog open, the event is already in hand, so I add an else branch beside the needDismiss check and refresh there. The branch for other statuses still closes both dialogs. I assume the manager has updated its profiles by the time it posts the event, which still has to be checked.

Setting the height needs slightly more care than before. The present line writes to the layout parameters directly, which works because no layout pass has happened yet at that point. On a later refresh the container has already been laid out, and a bare write to the field would not prompt a new pass. So I assign the changed parameters back through setLayoutParams, which requests layout, and I do it only when the height really differs. A refresh that finds the same number of rows then causes no resizing.

For the bound, I take half of heightPixels from the display metrics. A fixed number of rows would be simpler, but a number that suits a tall portrait screen is too large for the same phone in landscape. If the rows fit within the half, the height is exactly what the multiplication gives today. If they do not, I end the visible area in the middle of a row, because a list cut cleanly at a row boundary looks complete and gives no hint that there is more to scroll to.

Take a display where 44dp is 132 pixels and the height is 1920 pixels. Three profiles give 396 pixels now and 396 with the new method, since that is under the limit of 960. Twelve profiles give 1584 pixels now, most of the screen. With the new method, 960 divided by 132 is 7 in integer arithmetic, one is taken off to leave 6 whole rows, and half a row is added, so the list is 792 plus 66, or 858 pixels. The remaining rows are reached by scrolling.

The edges hold up. An empty list gives a full height of 0, which is within any limit, so the result is 0 as today. In a very short window, where half the height holds fewer than two rows, the count of whole rows is kept at one at least, and the result is also limited to the full height, so a single profile never gets more than its own row. In that case the list may exceed half the window, which I prefer to a sliver in which no complete row can be read.

The bound assumes that the RecyclerView sits inside the container and takes its height from it; then it scrolls by itself once its rows exceed the space. The comment beside the present height calculation calls this the list container, so that is probably right, but the layout should be checked. I keep notifyDataSetChanged instead of working out differences: the adapter only swaps its data, the lists are short, and nothing here shows how two profiles could be matched across loads. The generated-style binder takes a SwitchBabyDialog as its target, and nothing it could depend on changes, because the bound fields keep their names and types.

Tests should pin down three behaviours. Moving the host from stopped to started after the manager's list has changed must leave the adapter with the new rows and the container with the matching height. A status 1 event without needDismiss must refresh the list and keep the dialog open, while one with needDismiss must still close it. For the height, the useful cases are no profiles, a few that fit, the largest number that still fits, one more than that, and a window too short for two rows.

@@ -2,9 +2,11 @@
  * Shows a centered, title-less dialog that lists the baby profiles from BabyProfileManager, so the
  * user can switch the active one or open the profile management page. onCreate builds the adapter
  * and a LoadingDialog, onCreateView binds the views and registers with EventBus, and
- * onActivityCreated loads the profiles and sizes the list. Choosing a row shows the loading dialog
+ * onStart reloads the profiles each time the dialog becomes visible, so changes made on the
+ * management page show up on return. The list is as tall as its rows, up to a share of the screen
+ * height, and scrolls beyond that. Choosing a row shows the loading dialog
  * and calls BabyProfileManager.selectBaby. A SelectBabyEvent delivered on the main thread then
- * closes the loading dialog and, depending on the event, this dialog. show and onDismiss set
+ * closes the loading dialog and either closes this dialog or reloads the list. show and onDismiss set
  * DialogStateManager's showing flag.
  */
 package com.valsaro.minebex.martshow.home.view.babyswitch;
@@ -43,6 +45,16 @@
 
     public static final String TAG = DialogFragment.class.getSimpleName();
 
+    /**
+     * Height of one profile row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 44.0f;
+
+    /**
+     * Largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.5f;
+
     @BindView
     RecyclerView mRecyclerView;
 
@@ -108,23 +120,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        List<BabyProfile> profiles = BabyProfileManager.getProfiles();
-        int itemCount = profiles.size();
-        // The list container gets 44dp per profile, so three profiles give three times dp2px(44)
-        // pixels and an empty list gives height 0.
-        int height = itemCount * DisplayUtils.dp2px(44.0f);
-        mContainer.getLayoutParams().height = height;
-        adapter.setProfiles(profiles);
-        // This call is needed because setProfiles only swaps the data and does not notify the
-        // list.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onStart() {
+        // This runs on first display and again when the user returns from another page, such as
+        // profile management. super.onStart shows the dialog, so the list is made ready before it.
+        refreshProfiles();
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -139,6 +138,44 @@
         }
     }
 
+    /**
+     * Reads the current profiles, fits the list container to them and redraws the rows.
+     */
+    private void refreshProfiles() {
+        List<BabyProfile> profiles = BabyProfileManager.getProfiles();
+
+        int height = calculateListHeight(profiles.size());
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // The container may already be laid out, and setLayoutParams requests a new layout.
+            mContainer.setLayoutParams(params);
+        }
+
+        adapter.setProfiles(profiles);
+        // This call is needed because setProfiles only swaps the data and does not notify the
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels for a list of itemCount rows. Rows that fit within the allowed
+     * share of the screen are all shown, and an empty list gives height 0. A longer list is cut in
+     * the middle of a row, so that the user can see there is more to scroll to.
+     */
+    private int calculateListHeight(int itemCount) {
+        int rowHeight = DisplayUtils.dp2px(ROW_HEIGHT_DP);
+        int fullHeight = itemCount * rowHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_SHARE);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // At least one whole row stays readable, even in a very short window.
+        int wholeRows = Math.max(1, maxHeight / rowHeight - 1);
+        return Math.min(fullHeight, wholeRows * rowHeight + rowHeight / 2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,7 +212,8 @@
 
     /**
      * EventBus calls this on the main thread for each SelectBabyEvent. Status 1 closes the loading
-     * dialog and dismisses this dialog only when needDismiss is set. Any other status closes both.
+     * dialog and dismisses this dialog only when needDismiss is set; otherwise this dialog stays
+     * open and its list is reloaded. Any other status closes both.
      */
     public void onEventMainThread(com.valsaro.minebex.baby.event.SelectBabyEvent selectProfileEvent) {
         if (selectProfileEvent != null) {
@@ -185,6 +223,9 @@
                 }
                 if (selectProfileEvent.needDismiss) {
                     dismiss();
+                } else {
+                    // The dialog stays open, so its rows have to reflect the switch.
+                    refreshProfiles();
                 }
             } else {
                 if (loadingDialog.isShowing()) {
